The controls on a list row's icon don't line up with what a click does. Pixel column 16 is a dead strip for the reorder arrows, and so is pixel row 16: no arrow lights up and clicking does nothing. One column past the icon's right edge, nothing is highlighted, yet a click still adds or reorders the entry. Every pixel of the 32-pixel-wide icon should belong to the control shown there, nothing beyond its right edge should react, and the highlighted control should always be the one a click triggers. Please also make the control drawing readable.

The row answers one question in two places. When it draws, it works out which control the mouse is over so that it can pick the highlighted sprite; when it is clicked, it works out which control was hit so that it can edit the lists. Each place spells out its own comparisons against 16 and 32, and they agree neither with the icon's geometry nor entirely with each other. The comment in the drawing code says it uses the same areas that canPlace tests, which is nearly true but not quite.

The first fault is the seam at 16. In canPlace the remove branch asks for face < 16 and both arrow branches ask for face > 16, so face equal to 16 satisfies none of them. The vertical split has the same hole: up wants phase < 16 and down wants phase > 16. The drawing conditions repeat this with relX > 16, relY < 16 and relY > 16. The comment above canPlace even records that an offset of exactly 16 matches no reorder branch, so the gap is known but serves no purpose I can find.

The second fault is at the right edge. A 32-pixel icon starting at offset 0 covers columns 0 to 31. The click guard only refuses face > 32, so column 32 gets through, while the drawing code highlights only for relX < 32. That column therefore acts without any visual sign that it will.

Take a row that is already in the list, not draggable, with an enabled neighbour above and below. A click at face 16, phase 4 passes the guard, fails face < 16, fails face > 16 twice and returns false. The sprite agrees in its own way: relX > 16 is false, so the up arrow is drawn plain. With the new lines the same offset resolves to the up arrow, which is drawn highlighted, and the click moves the entry from idx to idx - 1 and returns true. At face 24, phase 16 the present result is again false; afterwards it is the down arrow.

Now take a draggable row clicked at face 32. Today 32 > 32 is false, the draggable branch runs and the entry is added, or the Base is queued, although the sprite under the mouse is the plain one. Under the new lines column 32 has no control, so canPlace returns false and the lists stay untouched. At face 31 the row is highlighted and the click adds, as it does now.

I could patch each comparison where it stands, turning > 16 into >= 16 and > 32 into >= 32. That would cure today's symptoms, but it leaves two copies of the geometry that have to be kept in step by hand, which is how the mismatch can exist at all. So I want a single private method, getControlAt, that takes an offset and says which control is there or returns null, with both the click and the drawing code asking it. Agreement then follows from the structure and no longer depends on a comment.

The order of questions inside that method matters. Draggable must win over everything else, because today a draggable entry never reaches the remove or reorder paths. After that the left half is the remove control if the entry is movable, and the right half is split into up and down, each only when the move is allowed. If a half has no usable control the answer is null, and it does not fall through to another one; that matches today's conditions, where a left-half click on an entry that isn't movable does nothing.

It has to ask isDraggable, isMovable, canMoveUp and canMoveDown, and must not look into the list directly. JsonConfigReader overrides all four, and its answers have to keep deciding both what is drawn and what can be clicked. Keeping the new pieces private also means that no subclass or other caller sees a new member, and every existing signature stays as it is.

The enabled check stays in canPlace, ahead of the lookup, so a disabled row refuses clicks before any of those questions are asked. The drawing code already tests isEnabled around its controls, so I see no need to repeat it inside the lookup.

There are a few bounds I deliberately leave alone. Negative columns count as the left side today, both for clicks and for highlights, and they still do. The down arrow has no lower limit, so phase 33 on the right half still means down. Whether such offsets ever arrive depends on the list that owns the rows; probably they are rare, and tightening them would be a separate decision from making the icon's own pixels consistent.

The two arrow branches in canPlace differ only in the index used for reinsertion, so they can share one body. Up uses idx - 1, which is safe because canMoveUp only allows it with something above. Down uses idx + 1 after the removal has shortened the list by one: with idx 2 of 4, three entries remain and inserting at 3 puts it at the end. The search flag is still set after the list has changed, and the method still returns true. The remove branch keeps its body; only its condition changes.

The sprite calls need attention too, because their coordinates are written as products such as 11.076922F * 8.666667F that nobody can check at a glance. Worked out, they give a simple layout to within float rounding: a texture size of 256 both ways, columns at 0 for add, 32 for remove, 64 for down and 96 for up, and a highlighted version 32 further down. I attach the column to each control and let one small helper choose the vertical offset, so the eight calls become four. The pictures should look the same, since plain literals differ from the products by rounding at most.

The cost is small. While a row is hovered or selected, the lookup asks up to two of the movement questions again that the drawing code also asks. That is an extra list lookup or so for such a row per frame, which seems acceptable next to the drawing itself, and I prefer it to carrying cached answers between drawing and clicking.

A test should pin the boundaries with a row in the middle of three enabled ones: columns 15, 16, 31 and 32 against rows 15 and 16, checking the return value and the resulting order of the list. It should repeat column 31 and 32 for a draggable row, and column 10 for one that isn't movable. What still has to be checked is how the owning list treats a false result at column 32; probably it falls back to whatever it does for a click on the text, which is what I would want there.

@@ -12,6 +12,31 @@
 
 public abstract class TreeNodeWidget implements VoxelWriter {
 
+	// The icon is square; its left half removes the entry and its right half holds the arrows.
+	private static final int ICON_SIZE = 32;
+
+	private static final int HALF_ICON = 16;
+
+	// Width and height of the texture that holds the control sprites.
+	private static final float SHEET_SIZE = 256.0F;
+
+	/**
+	 * The controls painted over the icon, each with the left edge of its sprite in the texture.
+	 * The highlighted version of a sprite lies one icon height below the plain one.
+	 */
+	private enum RowControl {
+		ADD(0.0F),
+		REMOVE(32.0F),
+		MOVE_DOWN(64.0F),
+		MOVE_UP(96.0F);
+
+		private final float spriteU;
+
+		RowControl(float spriteU) {
+			this.spriteU = spriteU;
+		}
+	}
+
 	public ParticleApi api;
 
 	public FileListScreen parentTree;
@@ -79,18 +104,19 @@
 	}
 
 	/**
-	 * face and phase act as the click's horizontal and vertical offsets in the row. The branches
-	 * are tried in order, so a draggable entry never reaches the remove or reorder paths, and an
-	 * offset of exactly 16 on either axis matches no reorder branch.
+	 * face and phase act as the click's horizontal and vertical offsets in the row. getControlAt
+	 * turns them into the control that placeBlock highlights there; a draggable entry only ever
+	 * gets the add control, so it never reaches the remove or reorder paths.
 	 */
 	@Override
 	public boolean canPlace(int x, int y, int z, int index, int face, int phase) {
-		// Only clicks on the 32 pixel wide icon area are handled.
-		if (!this.isEnabled() || face > 32) return false;
+		if (!this.isEnabled()) return false;
+		// Null for clicks to the right of the icon or on a part of it without a usable control.
+		RowControl control = this.getControlAt(face, phase);
 		// Depth 1 moves straight to the top of the filtered list; any other depth only queues a
 		// Base built from two formatted strings and a SelectionRemover for this entry, leaving the
 		// lists as they are.
-		if (this.isDraggable()) {
+		if (control == RowControl.ADD) {
 			this.parentTree.setSearchEnabled();
 			int pos = this.getDepth();
 			if (pos != 1) {
@@ -108,8 +134,7 @@
 				all.add(0, this);
 			}
 			return true;
-		} else if (face < 16
-				&& this.isMovable()) {
+		} else if (control == RowControl.REMOVE) {
 			// A click on the left 16 pixels of a movable entry sends it to the front of the
 			// available list.
 			List<TreeNodeWidget> visible = this.parentTree.getVisibleEntries(this);
@@ -118,27 +143,36 @@
 			available.add(0, this);
 			this.parentTree.setSearchEnabled();
 			return true;
-		} else if (face > 16
-				&& phase < 16 && this.canMoveUp()) {
-			// Right half, top half: the entry is removed and reinserted at idx - 1; canMoveUp has
-			// made sure idx is at least 1.
+		} else if (control == RowControl.MOVE_UP || control == RowControl.MOVE_DOWN) {
+			// Going up, canMoveUp has made sure idx is at least 1. Going down, the list is one
+			// shorter after removal, so idx + 1 is at most its new size; idx 2 of 4 goes back in
+			// at 3, the end.
 			List<TreeNodeWidget> visible = this.parentTree.getVisibleEntries(this);
 			int idx = visible.indexOf(this);
 			visible.remove(this);
-			visible.add(idx - 1, this);
-			this.parentTree.setSearchEnabled();
-			return true;
-		} else if (face > 16
-				&& phase > 16 && this.canMoveDown()) {
-			// Bottom half: after removal the list is one shorter, so idx + 1 is at most its new
-			// size; idx 2 of 4 goes back in at 3, the end.
-			List<TreeNodeWidget> visible = this.parentTree.getVisibleEntries(this);
-			int idx = visible.indexOf(this);
-			visible.remove(this);
-			visible.add(idx + 1, this);
+			visible.add(control == RowControl.MOVE_UP ? idx - 1 : idx + 1, this);
 			this.parentTree.setSearchEnabled();
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * The control at an offset inside the row, or null where there is none. Drawing and clicking
+	 * both ask here, so the highlighted control is the one a click triggers. The icon ends at
+	 * column 31; column 16 belongs to the arrows and row 16 to the down arrow.
+	 */
+	private RowControl getControlAt(int column, int row) {
+		if (column >= ICON_SIZE) return null;
+		if (this.isDraggable()) return RowControl.ADD;
+		if (column < HALF_ICON) return this.isMovable() ? RowControl.REMOVE : null;
+		if (row < HALF_ICON) return this.canMoveUp() ? RowControl.MOVE_UP : null;
+		return this.canMoveDown() ? RowControl.MOVE_DOWN : null;
+	}
+
+	// Paints one control over the icon at x, y, highlighted when it is the hovered one.
+	private void drawControl(int x, int y, RowControl control, RowControl hoveredControl) {
+		float spriteV = control == hoveredControl ? ICON_SIZE : 0.0F;
+		GuiRenderer.drawScaledTexture(x, y, control.spriteU, spriteV, ICON_SIZE, ICON_SIZE, SHEET_SIZE, SHEET_SIZE);
 	}
 
 	public abstract void initLayout();
@@ -174,10 +208,8 @@
 			this.api.getRenderer().setTexture(texture);
 			GuiRenderer.drawColoredRect(x, y, x + 32, y + 32, -1601138544);
 			GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-			// These offsets pick which control sprite is drawn highlighted, using the same areas
-			// that canPlace tests.
-			int relX = mouseX - x;
-			int relY = mouseY - y;
+			// The control under the mouse is drawn highlighted; canPlace acts on the same one.
+			RowControl hoveredControl = this.getControlAt(mouseX - x, mouseY - y);
 			if (depth < 1) {
 				spacing = titleMessage.getText();
 				insertAction = labelMessage.getText();
@@ -187,36 +219,20 @@
 			}
 
 			if (this.isDraggable()) {
-				if (relX < 32) {
-					GuiRenderer.drawScaledTexture(x, y, 0.0F, 47.737705F * 0.6703297F, 32, 32, 0.16049382F * 1595.077F, 156.90323F * 1.6315789F);
-				} else {
-					GuiRenderer.drawScaledTexture(x, y, 0.0F, 0.0F, 32, 32, 1.2F * 213.33333F, 2210.9092F * 0.11578947F);
-				}
+				this.drawControl(x, y, RowControl.ADD, hoveredControl);
 			} else {
 				if (this.isMovable()) {
-					if (relX < 16) {
-						GuiRenderer.drawScaledTexture(x, y, 4.769231F * 6.709677F, 0.8F * 40.0F, 32, 32, 0.33333334F * 768.0F, 21.5F * 11.906977F);
-					} else {
-						GuiRenderer.drawScaledTexture(x, y, 0.875F * 36.57143F, 0.0F, 32, 32, 9.555555F * 26.790699F, 206.22223F * 1.2413793F);
-					}
+					this.drawControl(x, y, RowControl.REMOVE, hoveredControl);
 				}
 
 				// Up and down arrows share the right half of the icon, split at 16 pixels down as
-				// in canPlace.
+				// in getControlAt.
 				if (this.canMoveUp()) {
-					if (relX < 32 && relX > 16 && relY < 16) {
-						GuiRenderer.drawScaledTexture(x, y, 11.076922F * 8.666667F, 0.59375F * 53.894737F, 32, 32, 1280.0F * 0.2F, 10.5F * 24.380953F);
-					} else {
-						GuiRenderer.drawScaledTexture(x, y, 1.1805556F * 81.31764F, 0.0F, 32, 32, 2.1F * 121.90477F, 1.3478261F * 189.93549F);
-					}
+					this.drawControl(x, y, RowControl.MOVE_UP, hoveredControl);
 				}
 
 				if (this.canMoveDown()) {
-					if (relX < 32 && relX > 16 && relY > 16) {
-						GuiRenderer.drawScaledTexture(x, y, 1.2121212F * 52.8F, 1.0851064F * 29.490196F, 32, 32, 1.3064516F * 195.95062F, 1.4615384F * 175.1579F);
-					} else {
-						GuiRenderer.drawScaledTexture(x, y, 0.28125F * 227.55556F, 0.0F, 32, 32, 0.14583333F * 1755.4286F, 13.142858F * 19.47826F);
-					}
+					this.drawControl(x, y, RowControl.MOVE_DOWN, hoveredControl);
 				}
 			}
 		}
